The secondary screens (about, chart, records, new measurement, result, settings) all set up their toolbar through the shared base activity, but it has no way to show a back arrow. Users have to rely on the system back button to leave these screens. Each screen should be able to ask for the standard up arrow when it sets up its toolbar, and tapping the arrow should close the screen. That tap should go through the shared menu handling so screens don't each repeat it. Screens that don't ask for the arrow must look and behave exactly as they do now.

Today `setUpToolbar()` looks up the view with id `toolbar`, makes it the support action bar, and paints the title and subtitle white. If the layout has no such view, nothing is set. There is no way to turn on the home-as-up arrow, and `trataMenu` only reacts to `R.id.action_settings` and `R.id.action_how_it_works`. So even if a subclass turned the arrow on by hand, the `android.R.id.home` id it produces would be silently ignored when passed through `trataMenu`. Its javadoc says any other id is ignored.

Most subclasses call `setUpToolbar()` in their setup, and `MainActivity` sends every selected menu id through `trataMenu(this, id)`. That makes the base class the natural place for both halves: showing the arrow and reacting to it. Putting the arrow logic in each screen would copy the same action bar calls into six activities.

I am keeping `setUpToolbar()` with its current signature, because every caller uses it and must keep getting a plain toolbar. It will delegate to a new `setUpToolbar(boolean mostrarBotaoVoltar)` with `false`, and the existing body moves into the boolean version unchanged. After the colours are set, the new method reads `getSupportActionBar()`. When the flag is true, it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. This needs the `android.support.v7.app.ActionBar` import, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`.

I considered a protected field that subclasses set before calling `setUpToolbar()`. An explicit argument at the call site is clearer, and it cannot be forgotten or left stale. When no toolbar view exists, the arrow request is ignored like the colours are. I am updating the comment in that method to say so, and I am guarding against a null action bar inside the same block.

For the click, `trataMenu` gets a third branch for `android.R.id.home`. It only receives a `Context`, so it cannot call `finish()` on it directly. It checks `context instanceof Activity` and finishes that activity, which needs the `android.app.Activity` import. If a caller ever passes a non-activity context, the id is simply ignored, matching how unknown ids are treated now. I prefer `finish()` to building an intent to `MainActivity` or using parent-activity metadata. It returns to whatever screen opened this one, which is what the system back button already does. It also needs no manifest changes. I am rewriting the javadoc of `trataMenu` to list the home id and what it does, since "only the settings and how-it-works ids are handled" would otherwise be false.

Take `ResultadoActivity` calling `setUpToolbar()` as an example. Before and after, the toolbar becomes the action bar with white title and subtitle and no arrow. If a screen instead calls `setUpToolbar(true)`, the arrow appears. A tap arrives in `onOptionsItemSelected` as `android.R.id.home`, and `trataMenu(this, android.R.id.home)` now finishes the activity. Today the same call falls through both `if` branches and does nothing. `trataMenu(this, R.id.action_settings)` still opens `ConfiguracoesActivity` on API 11 and above, or `ConfiguracoesDeprecationActivity` below it, exactly as now.

`MainActivity` never enables the arrow, so the home id should not reach it and its behaviour does not change. Screens that want the arrow must call `setUpToolbar(true)` and forward the item id to `trataMenu`. Those call sites are follow-up work in the subclasses, not part of the base class. Nothing here touches `configAd` or any stored setting.

A test should pin down three things. `setUpToolbar()` leaves the display-home-as-up option off. `setUpToolbar(true)` turns it on when a toolbar exists and does nothing without one. `trataMenu` with `android.R.id.home` finishes the passed activity, ignores a non-activity context, and leaves the settings and tutorial branches starting the same activities as before.

@@ -1,9 +1,11 @@
 package com.bridelio.chilo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -22,13 +24,27 @@
      * Metodo para instanciar a Toolbar como ActionBar
      */
     protected void setUpToolbar(){
+        setUpToolbar(false);
+    }
+
+    /**
+     * Metodo para instanciar a Toolbar como ActionBar, opcionalmente exibindo a seta de voltar.
+     * O clique na seta chega como android.R.id.home e e tratado por trataMenu.
+     */
+    protected void setUpToolbar(boolean mostrarBotaoVoltar){
         // Layouts without a view whose id is toolbar are allowed. In that case no action bar is
-        // set, and the colours are left alone.
+        // set, and the colours and the back arrow are left alone.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar != null) { //Evitando uma NullPointer excetion
             setSupportActionBar(toolbar); //Transforma a toolbar em uma action bar
             toolbar.setTitleTextColor(Color.WHITE); //Define a cor do Título da ToolBar (Action Bar)
             toolbar.setSubtitleTextColor(Color.WHITE); //Define a cor do Subtítulo da ToolBar (Action Bar)
+
+            ActionBar actionBar = getSupportActionBar();
+            if(mostrarBotaoVoltar && actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true); //Exibe a seta de voltar na Toolbar
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
     }
 
@@ -43,8 +59,9 @@
 
 
     /**
-     * Only the settings and how-it-works ids are handled. Any other id is ignored, so callers may
-     * pass every menu id through here.
+     * The settings and how-it-works ids open their screens, and android.R.id.home (the back arrow
+     * shown by setUpToolbar(true)) closes the calling activity when the context is one. Any other
+     * id is ignored, so callers may pass every menu id through here.
      */
     protected void trataMenu(Context context, int id){
         //noinspection SimplifyIfStatementWithTooManyBranches
@@ -64,6 +81,11 @@
             Intent it = new Intent(context, TutorialActivity.class);
             context.startActivity(it);
 
+        } else if (id == android.R.id.home) {
+            // Seta de voltar da Toolbar: fecha a tela atual e retorna a anterior
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 }
